While a save is running, the contact property form still takes input. Only the save button shows a loading indicator. The create button still sends its action, a second tap on save sends another save, and the text and true/false editors keep reporting new values. Someone can therefore change a value that the running save may not include, or start another flow halfway through it. The form should be visibly locked until the save ends: fields and create button faded, keyboard closed, no new values, no repeated save. Leaving with the back arrow must still work, and the form must behave as it does today when no save is running.

The screen already knows when a save is running, because the save button gets `loading = uiState.screenState == ScreenState.InnerLoading`. Nothing else uses that fact. The create button's click lambda calls `viewModel.dispatch(FillContactPropertyUiAction.CreateNewProperty)` without a condition, and the save lambda does the same with `SaveProperties`. `FillContactPropertyFields(uiState, viewModel)` is composed the same way in every state.

The cost is an ambiguous result. If a user taps save and then changes a field, the form shows a value that the request probably does not carry. `ZenlalinButton` may ignore clicks while `loading` is true, and the view model may ignore a second save, but I would have to check both. The create button does not even receive `loading`, so this file should make the rule explicit.

I derive one value, `isSaving`, from the comparison that drives the loading indicator, and use it for everything that depends on the save. The indicator and the lock then cannot disagree. When `screenState` leaves `InnerLoading`, whether the save succeeded or failed, the lock goes away in the same recomposition, so no separate flag can get stuck.

For the two buttons I check the state at click time instead of capturing `isSaving` in the lambda. A captured flag is only as fresh as the last recomposition, so two quick taps could both see false. `collectAsState()` is called without an initial value, so `uiStateFlow` is a `StateFlow` and its `value` can be read directly. `dispatchUnlessSaving` does that, and the click lambdas can stay remembered with `viewModel` as their only key. A small window remains if the view model sets `InnerLoading` asynchronously after `dispatch`, and only the view model can close it.

The fields need a different mechanism, because they report through callbacks and not through these two lambdas. Adding an argument to `FillContactPropertyFields` would change a function declared elsewhere. A composition local avoids that: the screen provides `LocalPropertyEditingEnabled`, and `PropertyEditText` and `PropertySelector` read it as the default of a new last parameter, `enabled`. Existing calls still compile, and the local defaults to true, so an editor used outside the screen accepts input as before.

Guarding the callbacks matters because values do not arrive only by touch. A keyboard can deliver text, and an accessibility service can activate a choice without a pointer event. In `PropertyEditText` the check covers both `onValueChange` and `onClearText`, since the clear action reports an empty string on its own path. In `PropertySelector` it covers `onSelected`.

Callbacks that do nothing would look like a broken form, so the lock also has to be visible. `lockedWhile` fades the field area and the create button to an alpha of 0.5 and consumes pointer events in the `Initial` pass, which reaches a parent before its children. A tap therefore arrives at the field or button already consumed. This also covers any other kind of field that `FillContactPropertyFields` may draw, at least for touch.

One consequence is that a drag starting on the fields does not scroll them during a save, because its events are consumed as well. I accept that, since the state is short and a form that scrolls but ignores taps is harder to understand. Dragging the sheet from that area probably pauses too, which is worth trying on a device.

A field that has focus when the save starts would keep the keyboard open over a form that ignores typing. A `LaunchedEffect` keyed on `isSaving` calls `focusManager.clearFocus()` when the flag becomes true, which ends the text input. I do not restore focus afterwards, because reopening the keyboard after a successful save would be a surprise.

Take a NUMBER property whose value is "12", with a save running, and let the keyboard deliver "123". Under the present lines `TextUtils.isDigitsOnly("123")` is true, so `onValueChange("123")` runs and the form moves away from what was submitted. Under the new lines `enabled` is false, nothing is reported, and `property.value` stays "12". With no save running, "123" is still reported.

The digit rule itself stays as it is. With no save running, "12a" for the same property is dropped before and after, and an empty string still passes because `isDigitsOnly` accepts it. I fold the nested conditions into one `isAccepted` value, since a third level of nesting for `enabled` would be hard to read. For any type other than NUMBER, `isAccepted` is always true, which matches the present else branch.

Both remembered callbacks in `PropertyEditText` need `enabled` among their keys. Without it, the lambda created before the save would keep its old true value and go on reporting. The selector's callback has the same need. I give that `remember` call an explicit type argument, so the lambda is a `(Boolean) -> Unit` without relying on inference through `ZenlalinSelector`.

I do not put the back arrow behind the guard. A slow request should not trap anyone on the sheet, and leaving does not alter the submitted values. The file's opening comment says that every user gesture becomes an action, which stops being true, so it has to describe the lock. I also have to confirm that `FillContactPropertyFields` builds its text and true/false fields from these two editors, which is probably so given their signatures.

A Compose test should put the state in `InnerLoading` and check that clicking create or save dispatches nothing, including through a semantics click. It should also check that text input and a choice leave the callbacks untouched, and that both work again once the state changes. Separate tests of the editors with `enabled` set to false, and with no argument outside the screen, would pin down the default.

@@ -1,6 +1,8 @@
 /*
- * Renders the bottom-sheet form for filling a contact's properties and turns every user gesture
- * into a FillContactPropertyUiAction sent to FillContactPropertyViewModel.
+ * Renders the bottom-sheet form for filling a contact's properties and turns user gestures into
+ * FillContactPropertyUiActions sent to FillContactPropertyViewModel.
+ * While a save is running the form is locked: the fields and the create button are faded and take
+ * no input, the save button sends no second save, and only the back arrow keeps working.
  * FillContactPropertyScreen reads the view model's state flow and lays out a header, a scrolling
  * field area, an optional create button and a save button. PropertyEditText and PropertySelector
  * edit one ContactPropertyInContact each, as free text, digits or a true/false choice, and report
@@ -18,12 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,6 +50,19 @@
 import com.zenlalin.android.feature.visitorprofile.fillcontactproperty.mvi.FillContactPropertyViewModel
 import kotlin.text.toBooleanStrictOrNull
 
+/** Opacity of the locked parts of the form while a save is running. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Tells the property editors inside FillContactPropertyScreen whether they may report new values.
+ * It is true by default, so an editor placed outside the screen always accepts input.
+ */
+private val LocalPropertyEditingEnabled = compositionLocalOf { true }
+
+/**
+ * Shows the whole form. While a save is running, everything except the back arrow is locked, so
+ * the values on screen stay the ones that were there when the lock began.
+ */
 @Composable
 fun FillContactPropertyScreen(
     viewModel: FillContactPropertyViewModel
@@ -48,6 +70,19 @@
     // Collecting the flow as Compose state recomposes the screen on every new emission, so the
     // create button, the save loading state and the fields always reflect the latest state.
     val uiState by viewModel.uiStateFlow.collectAsState()
+
+    // The lock and the save button's loading indicator share this one value, so they always start
+    // and end together.
+    val isSaving = uiState.screenState == ScreenState.InnerLoading
+
+    // A field that is focused when the save starts would keep the keyboard open over a locked
+    // form, so the focus is cleared as soon as the lock begins.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The interop connection lets this Compose content take part in nested scrolling with a
     // hosting View-based parent.
@@ -73,8 +108,13 @@
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
+                .lockedWhile(isSaving)
         ) {
-            FillContactPropertyFields(uiState, viewModel)
+            // The editors read this local, so input that does not come from a touch, such as
+            // keyboard text, is ignored during a save as well.
+            CompositionLocalProvider(LocalPropertyEditingEnabled provides !isSaving) {
+                FillContactPropertyFields(uiState, viewModel)
+            }
         }
 
         // The create button is only composed while the state enables it; otherwise the save button
@@ -83,6 +123,7 @@
             ZenlalinButton(
                 text = stringResource(R.string.contact_info_add_property_create_property),
                 modifier = Modifier
+                    .lockedWhile(isSaving)
                     .fillMaxWidth()
                     .padding(
                         start = MaterialTheme.spacing.medium,
@@ -91,7 +132,7 @@
                     ),
                 style = ButtonStyleTokens.containedSecondary(),
                 onClick = remember(viewModel) {
-                    { viewModel.dispatch(FillContactPropertyUiAction.CreateNewProperty) }
+                    { viewModel.dispatchUnlessSaving(FillContactPropertyUiAction.CreateNewProperty) }
                 },
             )
         }
@@ -109,22 +150,59 @@
                 ),
             style = ButtonStyleTokens.containedPrimary(),
             onClick = remember(viewModel) {
-                { viewModel.dispatch(FillContactPropertyUiAction.SaveProperties) }
+                { viewModel.dispatchUnlessSaving(FillContactPropertyUiAction.SaveProperties) }
             },
-            loading = uiState.screenState == ScreenState.InnerLoading,
+            loading = isSaving,
         )
     }
 }
 
 /**
+ * Sends the action only if no save is running. The state is read from the flow at the moment of
+ * the call, so a quick second tap is judged by the current state and not by the last composition.
+ */
+private fun FillContactPropertyViewModel.dispatchUnlessSaving(
+    action: FillContactPropertyUiAction
+) {
+    if (uiStateFlow.value.screenState != ScreenState.InnerLoading) {
+        dispatch(action)
+    }
+}
+
+/**
+ * Fades the content and keeps touches away from it while locked is true; otherwise it leaves the
+ * modifier chain as it is.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(LOCKED_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs from parent to child, so the events are already
+                        // consumed when the content receives them.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
+
+/**
  * Edits one property as text; any type other than TEXT gets a number keyboard and the number
- * length limit.
+ * length limit. While enabled is false, typing and clearing report nothing; by default it follows
+ * the lock of the surrounding screen.
  */
 @Composable
 fun PropertyEditText(
     property: ContactPropertyInContact,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = LocalPropertyEditingEnabled.current,
 ) {
     ZenlalinEditText(
         value = property.value.orEmpty(),
@@ -135,21 +213,25 @@
         } else {
             KeyboardType.Number
         },
-        onValueChange = remember(property, onValueChange) {
+        onValueChange = remember(property, enabled, onValueChange) {
             {
                 // Only NUMBER input is filtered: an edit that is not digits-only is dropped, so
                 // the field keeps its previous value. TextUtils.isDigitsOnly returns true for an
                 // empty string, so deleting every character still goes through.
-                if (property.type == ContactPropertyType.NUMBER) {
-                    if (TextUtils.isDigitsOnly(it)) {
-                        onValueChange(it)
-                    }
-                } else {
+                val isAccepted = property.type != ContactPropertyType.NUMBER ||
+                    TextUtils.isDigitsOnly(it)
+                if (enabled && isAccepted) {
                     onValueChange(it)
                 }
             }
         },
-        onClearText = remember(onValueChange) { { onValueChange("") } },
+        onClearText = remember(enabled, onValueChange) {
+            {
+                if (enabled) {
+                    onValueChange("")
+                }
+            }
+        },
         maxLength = if (property.type == ContactPropertyType.TEXT) {
             FillContactPropertyViewModel.MAX_TEXT_LENGTH
         } else {
@@ -160,14 +242,16 @@
 }
 
 /**
- * Offers true and false as the two choices and passes the picked Boolean straight to
- * onValueChange.
+ * Offers true and false as the two choices and passes the picked Boolean to onValueChange. While
+ * enabled is false, a pick reports nothing; by default it follows the lock of the surrounding
+ * screen.
  */
 @Composable
 fun PropertySelector(
     property: ContactPropertyInContact,
     onValueChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = LocalPropertyEditingEnabled.current,
 ) {
     // toBooleanStrictOrNull accepts only "true" or "false"; a null value or any other text yields
     // null, and then neither choice is marked selected.
@@ -180,7 +264,13 @@
             false to (selected == false),
         ),
         content = { Text(text = it.toString().replaceFirstChar { it.uppercaseChar() }) },
-        onSelected = onValueChange,
+        onSelected = remember<(Boolean) -> Unit>(enabled, onValueChange) {
+            {
+                if (enabled) {
+                    onValueChange(it)
+                }
+            }
+        },
         label = property.name,
         modifier = modifier,
     )
